Refreshing a payment whose result is unknown shows the failure screen when the server accepts the query but reports the order as still undecided. The user may then pay twice. An undecided order should stay on the result-unknown screen; every other reply should keep its present outcome.

The refresh on the result-unknown screen turns the reply into a sucflag and then into a message code. Under return code 1 the sucflag comes straight from the reply, and the switch gives only 0 and 1 a case of their own. Everything else lands in the default branch, which posts 2, the failure screen. An order the server reports as 2 or 3 is therefore announced as failed. As far as I can tell those two values mean undecided, and the refresh for a payment still in process probably treats them that way already; the server's meaning is worth confirming. Calling such an order failed is the costly mistake, because the customer is likely to pay again.

The catch is that 3 has a second use here. For a return code other than 1 or 0, isEffectiveOrder picks between 3 and -1, and both end in failure today. Simply sending every 3 to the unknown screen would also change replies such as "-6", and a rejected query could then leave the user refreshing without end. So I give 2 and 3 their own case and let the return code decide: 3 is posted when it is 1, and 2 otherwise. Renumbering the value isEffectiveOrder produces would also separate the two meanings, but that flag is public and the password screen sets it to false, so I prefer to leave its mapping alone.

Take return code "1" with sucflag "2". At present it reaches default and posts 2; with the new case it posts 3, so the user can refresh again. Return code "-6" with isEffectiveOrder true becomes sucflag 3 and posts 2 both before and after. With the flag false it becomes -1 and still goes through default.

The comments on the flag and above the mapping say that these values all fall to the default branch or post 2, so both need new wording. A test should pin sucflag 2 and 3 under return code 1 as unknown, an unlisted sucflag such as 4 as failed, and "-6" as failed for both settings of the flag.

@@ -88,8 +88,8 @@
 	QDCheckOrderStateBean qdCheckOrderStateBean = null;
 	/**
 	 * Read by the reply handler of the result-unknown refresh: when the server returns a code
-	 * other than 1 or 0, true maps to sucflag 3 and false to -1, and both then take the default
-	 * branch of the switch that follows.
+	 * other than 1 or 0, true maps to sucflag 3 and false to -1, and both then post the failure
+	 * message. It has no effect on a reply with return code 1 or 0.
 	 */
 	public boolean isEffectiveOrder = true;
 	/**
@@ -885,8 +885,10 @@
 								// Return code 1 uses the reply's sucflag, 0 forces 0, and any
 								// other code gives 3 or -1 depending on isEffectiveOrder. A
 								// sucflag of 0 then posts 3, 1 posts 1 with no order-id check, and
-								// every other value posts 2. For example, return code "-6" gives
-								// sucflag 3, which posts 2 and shows the failure screen.
+								// 2 or 3 posts 3 only under return code 1; everything else posts 2.
+								// For example, return code 1 with sucflag "2" stays unknown, while
+								// return code "-6" gives sucflag 3, which posts 2 and shows the
+								// failure screen.
 								int sucflag = -1;
 								if(returnCode == 1 )
 								{
@@ -917,6 +919,14 @@
 										handler.sendMessage(message);
 										break;
 								
+								case 2://未知
+								case 3:
+									// 3 is also set above for other return codes, and those
+									// still count as failed.
+									message.what = (returnCode == 1) ? 3 : 2;
+									handler.sendMessage(message);
+									break;
+
 								default:
 									message.what = 2;
 									handler.sendMessage(message);
